The TPFTwsdl service can only hand out a working port through its own getTPFTwsdlPort method. Code that uses the standard JAX-RPC Service API instead, asking for the port by interface or by port name and interface, gets nothing from this class. Whatever the base service does there, it skips our stub setup: the registered struct serializers and the tpft.endpoint override. We want those standard lookups for the TPFTwsdl port to return the same fully initialized stub as getTPFTwsdlPort. Existing callers and lookups for anything else should behave as they do today.

Today the class extends BasicService, passes the service name, a one-element array holding the TPFTwsdlPort QName, and its own type mapping registry to the base constructor. Then it offers exactly one way to get a usable port, getTPFTwsdlPort. That method builds a HandlerChainImpl from the registered chain for ns1_TPFTwsdlPort_QNAME, creates a TPFTwsdlPortType_Stub around it, calls _initialize with internalTypeRegistry, and applies the tpft.endpoint system property if it is set. Both known callers, the COARRI service code and the port type test, go through that method directly, so they are fine.

The gap is the generic javax.xml.rpc.Service surface. The class is a Service, so client code written against that interface will naturally call getPort(TPFTwsdlPortType.class) or getPort(portQName, TPFTwsdlPortType.class). Nothing here overrides those. They fall through to BasicService, which probably either rejects the request or builds something of its own. Either way it never reaches the stub construction above, so the struct serializers wired by _initialize and the endpoint override are skipped. A caller who follows the standard API gets a different and probably broken result from a caller who knows the generated-style accessor name.

The fix is to override both getPort variants and route the one port this service actually describes through getTPFTwsdlPort. I do not want a second copy of the stub construction. Delegating means the handler chain, the _initialize call with its ServiceException wrapping, and the tpft.endpoint lookup all stay in one place and behave identically whichever entry point is used. Every request that does not name this port and this interface is passed on to super.getPort unchanged, so anything that currently works through the base class keeps working.

I considered matching more loosely, for instance accepting any interface the stub class is assignable to. That would make getPort(javax.xml.rpc.Stub.class), or even java.rmi.Remote, return our stub. It would quietly change what those lookups do today, and it is not what the Service contract means by a service endpoint interface. An exact equality check against TPFTwsdlPortType.class is narrower and predictable. I put that check in a small private static helper, so both overloads share the same rule.

For the two-argument form, both parts must match: the port name has to equal ns1_TPFTwsdlPort_QNAME and the interface has to be TPFTwsdlPortType. I write the comparisons as constant.equals(argument). A null port name or null interface then simply fails the match and goes to the base class, which already decides what null means. Our side never throws a NullPointerException. The single-argument form needs only the interface check, because the service declares exactly one port in the array it gives the base constructor.

The return type of the Service methods is java.rmi.Remote while getTPFTwsdlPort returns TPFTwsdlPortType. I add an explicit cast. An interface-to-interface cast always compiles. At runtime it should hold, because a JAX-RPC endpoint interface is required to extend Remote and the stub probably implements it as well. Exceptions from getTPFTwsdlPort are already ServiceException, which is what both getPort signatures declare, so no extra wrapping is needed.

Two examples. A call to getPort(new QName("urn:TPFTwsdl", "TPFTwsdlPort"), TPFTwsdlPortType.class) is currently handled entirely by BasicService, without our stub or endpoint property. Afterwards it returns a freshly initialized TPFTwsdlPortType_Stub, and if tpft.endpoint is set, that address is already on it as ENDPOINT_ADDRESS_PROPERTY. A call to getPort(new QName("urn:TPFTwsdl", "OtherPort"), TPFTwsdlPortType.class) fails the name check and goes to super.getPort both before and after, so its behaviour does not move.

Some things stay the same and I should keep them so. Each lookup still creates a new stub with a new handler chain, exactly as getTPFTwsdlPort does per call. Nothing is shared between the getPort and getTPFTwsdlPort results. The endpoint property is read at the moment of each lookup, so setting it before getPort affects that stub. A caller can still override the address with _setProperty afterwards. The comment inside getTPFTwsdlPort that explains this should now say it applies to the standard lookups too. The file header and class javadoc also describe how stubs are handed out without mentioning getPort, so they need a sentence about the new entry points.

Nothing else has to change. The type mapping registry, the register helper and the serializer wiring are untouched, and the public name getTPFTwsdlPort with its signature stays exactly as it is. The COARRI code and the existing test compile and get the same stub as before. I should still check that BasicService declares both getPort methods as overridable, non-final members. The standard Service interface requires them, so this is very probably the case.

A test should pin down three things. getPort(TPFTwsdlPortType.class) returns a TPFTwsdlPortType_Stub. The two-argument form with the TPFTwsdlPort QName does the same. With tpft.endpoint set before the lookup, the returned stub's ENDPOINT_ADDRESS_PROPERTY equals that value, just as it does for getTPFTwsdlPort. It is also worth asserting that two getPort calls return distinct stub instances, so nobody later assumes they are shared.

@@ -3,13 +3,15 @@
  * instance builds its own type mapping registry before the base constructor runs. That registry
  * pairs each request and response struct with its serializer under SOAP encoding. getTPFTwsdlPort
  * then initializes a fresh stub from the resulting internal registry, and points it at the
- * tpft.endpoint system property when that is set.
+ * tpft.endpoint system property when that is set. The standard JAX-RPC getPort lookups for the
+ * TPFTwsdl port go through getTPFTwsdlPort as well, so every route yields the same kind of stub.
  */
 package com.norvilix.tpft;
 
 /**
  * JAX-RPC service for TPFTwsdl: registers the SOAP-encoding serializers of the four structs and
- * hands out a port stub initialized with them.
+ * hands out a port stub initialized with them, either from getTPFTwsdlPort or from the standard
+ * getPort methods when they ask for TPFTwsdlPortType.
  */
 public class TPFTwsdl_Impl extends com.sun.xml.rpc.client.BasicService implements com.norvilix.tpft.TPFTwsdl {
     private static final javax.xml.namespace.QName serviceName = new javax.xml.namespace.QName("urn:TPFTwsdl", "TPFTwsdl");
@@ -24,6 +26,7 @@
 
     /**
      * The system property tpft.endpoint, when set, replaces the stub's default endpoint address.
+     * Both getPort overloads return this method's result for the TPFTwsdl port.
      */
     public com.norvilix.tpft.TPFTwsdlPortType getTPFTwsdlPort() throws javax.xml.rpc.ServiceException {
         com.sun.xml.rpc.client.HandlerChainImpl handlerChain =
@@ -39,14 +42,44 @@
         catch (java.lang.Exception e) {
             throw new javax.xml.rpc.ServiceException(e.getMessage(), e);
         }
-        // Read on every call after initialization. Setting the property before getTPFTwsdlPort
-        // affects that stub, and a caller can still override it with _setProperty afterwards, as
-        // the tests do.
+        // Read on every call after initialization, including calls that arrive through getPort.
+        // Setting the property before the lookup affects that stub, and a caller can still
+        // override it with _setProperty afterwards, as the tests do.
         java.lang.String endpoint = java.lang.System.getProperty("tpft.endpoint");
         if (endpoint != null) {
             stub._setProperty(javax.xml.rpc.Stub.ENDPOINT_ADDRESS_PROPERTY, endpoint);
         }
         return stub;
+    }
+
+    /**
+     * Standard JAX-RPC lookup by port name and interface. For the TPFTwsdl port with
+     * TPFTwsdlPortType this returns the same initialized stub as getTPFTwsdlPort; any other pair,
+     * including null arguments, is left to BasicService as before.
+     */
+    public java.rmi.Remote getPort(javax.xml.namespace.QName portName, java.lang.Class serviceEndpointInterface)
+        throws javax.xml.rpc.ServiceException {
+        if (ns1_TPFTwsdlPort_QNAME.equals(portName) && isTPFTwsdlPortType(serviceEndpointInterface)) {
+            return (java.rmi.Remote) getTPFTwsdlPort();
+        }
+        return super.getPort(portName, serviceEndpointInterface);
+    }
+
+    /**
+     * Standard JAX-RPC lookup by interface alone. The service declares a single port, so asking
+     * for TPFTwsdlPortType always resolves to it; other interfaces are left to BasicService.
+     */
+    public java.rmi.Remote getPort(java.lang.Class serviceEndpointInterface) throws javax.xml.rpc.ServiceException {
+        if (isTPFTwsdlPortType(serviceEndpointInterface)) {
+            return (java.rmi.Remote) getTPFTwsdlPort();
+        }
+        return super.getPort(serviceEndpointInterface);
+    }
+
+    // Exact match only: asking for a supertype such as javax.xml.rpc.Stub or java.rmi.Remote is
+    // not a request for this port's endpoint interface and stays with BasicService.
+    private static boolean isTPFTwsdlPortType(java.lang.Class serviceEndpointInterface) {
+        return com.norvilix.tpft.TPFTwsdlPortType.class.equals(serviceEndpointInterface);
     }
 
     /**
